The relay configuration query only works on one device at a time. A screen that shows several relays has to build and queue one command per device, and each of those commands registers its own listener and waits out its own timeout. We want one query to cover a whole set of mesh addresses. Each device's answer should reach the caller as soon as it arrives. The query should succeed once every device has answered. On failure, it should report exactly the devices that stayed silent. Existing single-address use must behave exactly as it does today.

Today the runnable holds a single `mDeviceAddr`. The send action calls `getRelayConfig(mDeviceAddr)` once. The listener drops every reply whose `meshAddress` differs from that address. The first matching reply calls the caller's `onSuccess`, then `mRunCmdCallback.onSuccess()`, and then `endGetRelayConfig`. The fail handler calls `onFail(mDeviceAddr)` and `mRunCmdCallback.onFail()`, then ends the same way. Nothing in this shape allows more than one device, so a caller that wants five relays needs five runnables, five listeners on `BltcMeshCommand` and five rounds of timeouts.

The listener already receives replies for every device, which makes a multi-device query a natural fit. The only thing tying the class to one device is the single int it compares against. I want to replace that int with a set of addresses still waiting for an answer. The single-address constructor then becomes a thin case of the general one.

I will keep the existing `(int, GetRelayConfigCallback)` constructor, since callers construct it with a mesh address and an anonymous callback. It will delegate to a new constructor that takes an `int[]`. Field initializers run in the constructor that calls `super()`, so the existing comment still holds. That comment says `runnableSendCmd` and `runnableOnFailHandler` are non-null when handed to `setRunnable`. The pending set is a `LinkedHashSet<Integer>`, which drops duplicate addresses in the input and keeps the request order for the failure reports. A null or empty array has nothing to query and would only end in a silent failure, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes one element, so it can never hit that path.

In the listener, the `meshAddress != mDeviceAddr` check becomes a `remove` on the pending set. If the address was not requested, or has already answered, `remove` returns false and the reply is ignored, much as a non-matching address is ignored now. Otherwise the caller's `onSuccess` fires immediately for that device. The listener ends the command only when the set has just become empty. At that point it calls `mRunCmdCallback.onSuccess()` and `endGetRelayConfig`, in the same order as before. Removing from the set also deals with duplicate replies from one device while others are still outstanding. Without it, a repeated reply would produce a second `onSuccess` for the same device.

The send action now loops over a snapshot of the pending addresses and asks each one. It is probably the base class that calls this runnable again on retry, but I still have to check how `MeshCmdRunnableV2` retries. Either way, sending only to devices that have not answered yet is the right behaviour. It keeps a resend from flooding the mesh with requests to relays that already replied. The fail handler reports `onFail` for each address in a snapshot of the pending set, then calls `mRunCmdCallback.onFail()` and ends. Devices that already succeeded do not get a contradictory `onFail`.

Replies come in through `BltcMeshCommand`, and the fail handler is driven by the base class's timing. These may well run on different threads, and iterating a set while another thread removes from it risks a `ConcurrentModificationException`. So every access to the set outside the constructor is synchronized on the set itself. The send action and the fail handler work from a `snapshotPendingAddrs()` array taken under that lock. The listener does its `remove` and its emptiness check in one synchronized block. That way exactly one reply sees the set become empty and ends the command. The callbacks themselves run outside the lock, so a slow caller callback cannot block incoming replies.

I considered a simpler alternative: collect all results and deliver them in one callback at the end. It would force a new callback interface, and the caller's existing anonymous `GetRelayConfigCallback` would have to change. Per-device `onSuccess` and `onFail` keep the interface untouched. They also let the UI update each relay as its answer arrives instead of waiting for the slowest one. A second alternative was to move listener registration into the send action. That is a separate concern, and I leave registration at construction as the existing comment describes.

Take the single-address case with address 5. Today a reply from 5 gives `onSuccess(5, ...)`, then `mRunCmdCallback.onSuccess()`, then end. A timeout gives `onFail(5)`, then `mRunCmdCallback.onFail()`, then end. With the set, a reply from 5 removes it, the set is empty, and the same three steps run in the same order. A timeout snapshots `[5]` and runs the same failure sequence. The only visible differences are two debug lines. The constructor log prints the set, for example `mDeviceAddrs=[5]`, and the send log appends a count.

Now take addresses 3 and 7. The send action asks both. A reply from 7 calls `onSuccess(7, ...)` and leaves 3 pending, so the command keeps running. A later reply from 3 calls `onSuccess(3, ...)`, then `mRunCmdCallback.onSuccess()`, then `endGetRelayConfig`. If 3 never answers, the fail handler reports only `onFail(3)` followed by `mRunCmdCallback.onFail()`. A second reply from 7 arriving in between is dropped because 7 is no longer pending. Under the present code, this query cannot be expressed at all without two runnables.

The header comment describes a single device and a single matching reply, so it has to be rewritten. The listener's comment about ignoring other addresses also needs updating. The comments on end ordering and on callback ordering stay true as written. Tests should cover several cases. A single address must behave exactly as before on both paths. Two addresses must produce two `onSuccess` calls and exactly one `mRunCmdCallback.onSuccess`. A partial answer followed by a timeout must report `onFail` only for the silent device. A duplicate reply must be ignored, and an empty array must be rejected at construction.

@@ -1,22 +1,37 @@
 /*
- * Reads a device's relay configuration (mode, threshold and threshold range) through
- * MeshCmdRunnableV2. The constructor registers a listener on BltcMeshCommand and hands the base
- * class a send action and a fail handler. A matching reply reports success, the fail handler
- * reports failure, and both paths end through endGetRelayConfig, which ends the base class and
- * unregisters the listener.
+ * Reads the relay configuration (mode, threshold and threshold range) of one or more devices
+ * through MeshCmdRunnableV2. The constructor registers a listener on BltcMeshCommand and hands the
+ * base class a send action and a fail handler. Each device's reply is reported through the
+ * caller's callback as it arrives; the command succeeds once every requested device has replied.
+ * The fail handler reports each device that is still unanswered, and both paths end through
+ * endGetRelayConfig, which ends the base class and unregisters the listener.
  */
 package tw.com.alvovik.light.MeshCommand;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tw.com.alvovik.light.util.BltcDebug;
 
 public class GetRelayConfigRunnable extends MeshCmdRunnableV2 {
     private final String TAG = getClass().getSimpleName();
-    private int mDeviceAddr;
+    // Devices that have not replied yet, in the order they were requested. Guarded by itself,
+    // since replies and the fail handler may arrive on different threads.
+    private final Set<Integer> mPendingAddrs = new LinkedHashSet<Integer>();
     private GetRelayConfigCallback mGetRelayConfigCallback;
 
     public GetRelayConfigRunnable(int meshAddr, GetRelayConfigCallback getConfigCallback) {
+        this(new int[]{meshAddr}, getConfigCallback);
+    }
+
+    public GetRelayConfigRunnable(int[] meshAddrs, GetRelayConfigCallback getConfigCallback) {
         super();
-        mDeviceAddr = meshAddr;
+        if (meshAddrs == null || meshAddrs.length == 0) {
+            throw new IllegalArgumentException("no device address to query");
+        }
+        for (int addr : meshAddrs) {
+            mPendingAddrs.add(addr);
+        }
         mGetRelayConfigCallback = getConfigCallback;
         // Registration happens at construction, not when the command runs, so matching replies are
         // accepted from this point on.
@@ -24,7 +39,13 @@
         // Field initializers have run by this point, so runnableSendCmd and runnableOnFailHandler
         // are non-null when handed over.
         setRunnable(runnableSendCmd, runnableOnFailHandler);
-        BltcDebug.DbgLog(TAG, "mDeviceAddr=" + mDeviceAddr);
+        BltcDebug.DbgLog(TAG, "mDeviceAddrs=" + mPendingAddrs);
+    }
+
+    private Integer[] snapshotPendingAddrs() {
+        synchronized (mPendingAddrs) {
+            return mPendingAddrs.toArray(new Integer[mPendingAddrs.size()]);
+        }
     }
 
     private void endGetRelayConfig() {
@@ -37,8 +58,13 @@
     private Runnable runnableSendCmd = new Runnable() {
         @Override
         public void run() {
-            BltcDebug.DbgLog(TAG, "send cmd, get relay config");
-            BltcMeshCommand.getInstance().getRelayConfig(mDeviceAddr);
+            // Only devices that have not replied yet are asked, so a resend does not trigger
+            // duplicate replies from devices that already answered.
+            Integer[] targets = snapshotPendingAddrs();
+            BltcDebug.DbgLog(TAG, "send cmd, get relay config, count=" + targets.length);
+            for (int addr : targets) {
+                BltcMeshCommand.getInstance().getRelayConfig(addr);
+            }
         }
     };
 
@@ -47,7 +73,9 @@
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
             if (mGetRelayConfigCallback != null){
-                mGetRelayConfigCallback.onFail(mDeviceAddr);
+                for (int addr : snapshotPendingAddrs()) {
+                    mGetRelayConfigCallback.onFail(addr);
+                }
             }
             if (mRunCmdCallback != null){
                 mRunCmdCallback.onFail();
@@ -60,15 +88,24 @@
     private BltcMeshCommand.RelayConfigListener mListener = new BltcMeshCommand.RelayConfigListener() {
         @Override
         public void receiveConfig(int meshAddress, int mode, int threshold, int thresholdRange) {
-            // The listener receives replies for every device, so any other address is ignored.
-            if (meshAddress != mDeviceAddr) {
-                return;
+            // The listener receives replies for every device, so an address that was not
+            // requested, or that has already replied, is ignored.
+            boolean allReplied;
+            synchronized (mPendingAddrs) {
+                if (!mPendingAddrs.remove(meshAddress)) {
+                    return;
+                }
+                allReplied = mPendingAddrs.isEmpty();
             }
             BltcDebug.DbgLog(TAG, "receiveRelayConfig, meshAddress=" + meshAddress + ",mMode=" + mode + ",threshold=" + threshold + ",thresholdRange=" + thresholdRange);
             if(mGetRelayConfigCallback != null){
                 // The caller's callback is invoked before mRunCmdCallback, in the same order as on
                 // the failure path.
                 mGetRelayConfigCallback.onSuccess(meshAddress, mode, threshold, thresholdRange);
+            }
+            if (!allReplied) {
+                // Keep listening until every requested device has answered.
+                return;
             }
             if (mRunCmdCallback != null){
                 mRunCmdCallback.onSuccess();
